The holder behind the unpaid-order card in FlightHomePayBinder is harder to follow than it needs to be. Binding spells out the same visible-or-gone choice separately for each label, and the price-difference condition is written twice. The order also reaches the countdown through a nullable field on the holder, while the pay click gets it as an argument together with values it does not need. Tidy this so that each rule is stated once and the order travels one way. What the card shows, when the countdown starts and what the pay button opens must all stay the same.

The work in bind is simple, but the way it is written hides that. It takes one order, decides which labels are visible, wires the pay button and starts the countdown. The visibility decisions appear in two styles: an if/else with four separate assignments for fromToLine and fromToSubText, and the inline form `if (...) View.VISIBLE else View.GONE` for payTypeRoundText, vendorText and payTagText. All five labels follow the same pattern, in which a boolean picks VISIBLE or GONE.

The price-difference rule is the clearest duplication. A comment says that the vendor label and the tag share one rule, yet `payOrder.diffPrice > 0` is evaluated once for vendorText and again for payTagText. If someone changes the threshold in one line and misses the other, the comment becomes false and the card shows a vendor without its tag, or the reverse. Computing the condition once into a local makes the shared rule a fact of the code and no longer just a claim in a comment.

The second awkwardness is how the order travels. bind has a local payOrder, copies it into a nullable field of the same name, and then calls startCountDown, which reads the field back and returns when it is null. A comment has to warn that the assignment must come before the call. That ordering constraint exists only because of the field. If startCountDown takes the order as a parameter, the compiler enforces what the comment asks for, and the null return has nothing left to guard, since bind always assigns a non-null order just before the call.

The pay click has the opposite problem, because it receives too much. onPayClick takes the order, a holder and a View. The caller passes `this` for the holder, which is the very instance the method already runs on, and the View parameter v is not used by the code that opens the order pages. The only use of the holder there is `holder.context`, which is the same as the method's own context. Passing only the order gives both private methods the same shape.

For visibility I want a small private extension on View inside the holder that takes a boolean. An AndroidX helper could do the same job, but I would first have to check that the module depends on it, and one line of local code is not worth a new dependency. I could also keep the inline expression everywhere and only convert the if/else, but that would leave five copies of the same choice where one is enough.

I do not want to merge the branches on orderSourceFlag. In the click handler, 0 opens the domestic detail and 1 opens the global one, and any other value opens no page. The comment on the show event says that flag 0 logs the domestic event and every other value logs the international one. These are different rules for a flag such as 2, so a single domestic-or-international boolean would quietly change one of them.

The city pair block needs some care. Today, with a single city pair, size is 1, so fromToLine and fromToSubText become GONE and the text of fromToSubText is left alone. With two pairs, both become VISIBLE and the second label gets cityPairs[1]. In the new form a local holds `cityPairs.size > 1`, both views follow it, and the text is still assigned only when it is true, because index 1 does not exist for a single pair. All of this stays inside the check for a non-empty list, so an empty list still leaves both views as the previous bind left them.

For the price rule, take a diffPrice of 25. The present lines set the tag text to "25" and make vendorText and payTagText VISIBLE through two comparisons, and the new lines give the same result through one. With a diffPrice of 0, the text is "0" and both labels are GONE before and after. If the field can hold a fraction such as 0.5, the tag reads "0" and is still visible in both versions, because I compare the untruncated value and not the result of toInt.

Two comments become false once the field is gone. The file header says that bind stores the chosen order, and the holder's KDoc says that it remembers the order it last bound. I have to reword both, while keeping the point that a recycled holder restarts its one timer. I still need to check that the rest of startCountDown uses only the name payOrder, which then refers to the parameter. Its call to cancelCountDown stays where it is.

Nothing public moves. The home card tests build the binder from a callback and register it in a list, and the constructor they use is not affected. Tests for this should pin down one and two city pairs, a diffPrice of zero and above zero, and a holder bound twice with different orders. After the second bind, both the countdown and the pay click should follow the second order.

@@ -2,7 +2,7 @@
  * Shows the first unpaid flight order on the flight home list as a card with route, trip type,
  * date, vendor, price difference, amount and a countdown to the payment deadline. The multitype
  * list calls onCreateViewHolder, then onBindViewHolder, which passes the response to the holder's
- * bind. bind fills the views, stores the chosen order and restarts the holder's own countdown
+ * bind. bind fills the views from the first order and restarts the holder's own countdown
  * timer from that order's last pay time. When the timer finishes, the home callback is told, and
  * tapping the pay button opens the domestic or international order detail depending on the order's
  * source flag.
@@ -30,8 +30,8 @@
 class FlightHomePayBinder(private val homeCallBack: HomeCallback) : ItemViewBinder<FlightToPayOrderResponse, FlightHomePayBinder.FlightHomePayHolder>() {
 
     /**
-     * Each holder owns one countdown timer and remembers the order it last bound, so a recycled
-     * holder restarts its timer for the new order instead of adding another timer.
+     * Each holder owns one countdown timer, so a recycled holder restarts that timer for the
+     * order it is bound to instead of adding another timer.
      */
     inner class FlightHomePayHolder(view: View) : FlightHomeHeaderFooterBaseViewHolder<FlightToPayOrderResponse>(view) {
 
@@ -53,8 +53,6 @@
         private val homeCallBack = this@FlightHomePayBinder.homeCallBack
 
         private val countDownTimer : CDTimerUtil = CDTimerUtil();
-
-        private var payOrder: FlightToPayOrderResponse.ToPayOrder? = null;
 
         init {
             // Every tick writes the timer's formatted remaining time into the due-time label. When
@@ -84,17 +82,15 @@
             val cityPairs = payOrder.cityPairs
             if (!cityPairs.isNullOrEmpty()){
                 fromToText.text = cityPairs[0]
-                if (cityPairs.size > 1){
-                    fromToLine.visibility = View.VISIBLE
-                    fromToSubText.visibility = View.VISIBLE
+                val hasSecondCityPair = cityPairs.size > 1
+                fromToLine.showIf(hasSecondCityPair)
+                fromToSubText.showIf(hasSecondCityPair)
+                if (hasSecondCityPair){
                     fromToSubText.text = cityPairs[1]
-                }else{
-                    fromToLine.visibility = View.GONE
-                    fromToSubText.visibility = View.GONE
                 }
             }
             // Trip type 0 hides the trip-type label, and every other value shows it.
-            payTypeRoundText.visibility = if (payOrder.tripType != 0) View.VISIBLE else View.GONE
+            payTypeRoundText.showIf(payOrder.tripType != 0)
             payTypeRoundText.text = when(payOrder.tripType){
                 1 -> ""
                 3 -> ""
@@ -108,26 +104,23 @@
             vendorText.text = "" + payOrder.vendorName
             // The vendor label and the price-difference tag share one rule: both are shown only
             // when diffPrice is above zero.
-            vendorText.visibility = if (payOrder.diffPrice > 0) View.VISIBLE else View.GONE
+            val hasPriceDiff = payOrder.diffPrice > 0
+            vendorText.showIf(hasPriceDiff)
 
             //未支付tag(差价)
             payTagText.text = "" + payOrder.diffPrice.toInt()
-            payTagText.visibility = if (payOrder.diffPrice > 0) View.VISIBLE else View.GONE
+            payTagText.showIf(hasPriceDiff)
 
             //支付按钮
             goPayButton.setOnClickListener {
                 // The listener is set again on every bind, so it holds the order from the latest
                 // bind.
-                onPayClick(payOrder, this, it)
+                onPayClick(payOrder)
             }
             //价格
             priceText.text = "<font color='#FD4D21'><small>¥</small><big>${PubFun.subZeroAndDot(payOrder.orderAmount)}"
 
-            // This must come before startCountDown, because that method reads the stored field and
-            // returns without starting when it is null.
-            this.payOrder = payOrder
-
-            startCountDown()
+            startCountDown(payOrder)
 
             // Flag 0 logs the domestic show event, and every other value logs the international
             // one.
@@ -138,18 +131,23 @@
             }
         }
 
+        // Shows the view when the condition holds, otherwise removes it from the layout.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         //去支付点击
-        private fun onPayClick(payOrder: FlightToPayOrderResponse.ToPayOrder, holder: FlightHomePayHolder, v: View) {
+        private fun onPayClick(payOrder: FlightToPayOrderResponse.ToPayOrder) {
             // This sets a shared flag in FlightConstants.homePay before the page opens. Source
             // flags other than 0 and 1 set the flag and write the trace but open no page.
             FlightConstants.homePay.clicked = true
             when(payOrder.orderSourceFlag){
                 0 -> {//国内
-                    FlightJumpHelper.openDomesticOrderDetail(holder.context, payOrder.orderNumber, true, "", true)
+                    FlightJumpHelper.openDomesticOrderDetail(context, payOrder.orderNumber, true, "", true)
                     UmengEventUtil.addUmentEventWatch("flt_home_payclick")
                 }
                 1 -> { //国际
-                    FlightJumpHelper.openGlobalOrderDetail(holder.context, payOrder.orderNumber, true, 0)
+                    FlightJumpHelper.openGlobalOrderDetail(context, payOrder.orderNumber, true, 0)
                     UmengEventUtil.addUmentEventWatch("intl_home_payclick")
                 }
             }
@@ -163,10 +161,9 @@
         }
 
         //开始计时
-        private fun startCountDown(){
+        private fun startCountDown(payOrder: FlightToPayOrderResponse.ToPayOrder){
             // The deadline comes from lastPayTime, parsed with the pattern yyyy-MM-dd HH:mm:ss and
             // stored in milliseconds as the timer's end time.
-            val payOrder = this.payOrder ?: return
             //清除定时器
             cancelCountDown()
             try {
